This layout always refuses a press that starts outside its clip region. The refusal uses the padding and the layer size, so with a left padding of 40 px a tap at x = 20 on the view is turned away, even though the tap is on the view. There is no way to keep the clipped drawing while letting the whole view receive touches. Callers also cannot ask whether a point lies in the clip area.

Please make the touch filtering something a caller can switch off, with today's behaviour kept as the default. Also expose the inside-the-clip-area test so callers use the same rule.

Today dispatchTouchEvent handles ACTION_DOWN by truncating the event coordinates to ints and asking areaRegion whether it contains them. If it does not, the method returns false straight away. Because the down is refused, standard dispatch sends no more events of that gesture to this view or its children. The rule applies to every instance, and no field or setter changes it.

areaRegion is built in updateClipRegion from the layer size and the view's padding. The rectangle starts at the left and top padding, extends delta above and below the padding box, and is intersected with a region whose bottom stops at the padding box bottom. That shape suits clipping the drawing. It is a strict rule for input, though: left or right padding turns that padded strip of the view into a dead zone for touches. Some uses of this layout want the clipped look but still want taps near the edges to reach the children, and they have no way to ask for that.

The need is a per-instance switch that leaves drawing alone and only decides whether the down press is filtered. I add a public boolean field next to delta, defaulting to true so that every current user, including the data-binding class that casts a view to ClipRelativeLayout, behaves exactly as before. The file already exposes its state through public fields with final getters and setters, so I follow that pattern with isClipTouchEnabled and setClipTouchEnabled. They sit just before getDelta.

I also pull the containment test into a public method, isInClipArea(float x, float y). It truncates both coordinates with an int cast and asks areaRegion, which is the same test the old inline code used. dispatchTouchEvent then calls this method, so the exposed check and the real filter cannot drift apart. A caller deciding whether to show a hint or forward an event gets the same answer the layout would give.

The down branch becomes one condition: refuse only when the flag is on and the point is outside. The && short-circuits, so when filtering is off areaRegion is not read at all. That means a region set to null through setMAreaRegion no longer throws in touch handling while the flag is off, though drawing-side code still depends on it. With the flag on, the evaluation order and result match the present code exactly.

I considered other routes. One is to loosen areaRegion itself, for example by building it from the full view bounds. But that region is derived from the same rectangle as clipPath, and changing its shape would alter today's behaviour for everyone. Another is overriding onInterceptTouchEvent, but the refusal happens before dispatch reaches children, so the check belongs where it already is. A third is to let a caller replace areaRegion through setMAreaRegion with a huge region. That works by accident: invalidate calls updateClipRegion, which writes into whatever region object is current, so the next redraw overwrites the replacement. A flag is the honest expression of the option.

Here is an example with values. Take w = 1080, h = 200, delta = 240 and paddingLeft 40, with other padding zero. The layer becomes (0, -240, 1080, 680), so layer.width() is 1080 and layer.height() is 920. The path rectangle is (40, -240, 1080, 1160), the bounding region is (40, -240, 1080, 920), and their intersection is (40, -240, 1080, 920). A down at (20.7, 100) truncates to (20, 100), which is outside. Under the present lines, and under the new lines with the default flag, dispatchTouchEvent returns false. With the flag switched off, the same press falls through to refreshDrawableState and super.dispatchTouchEvent, like any RelativeLayout. A down at (500, 100) is inside either way, and isInClipArea(500f, 100f) returns true.

There are some edge cases. Switching the flag in the middle of a gesture only affects the next ACTION_DOWN, because later events of an accepted gesture never consult the region. Later events of a refused gesture never arrive. The setter therefore needs no invalidate, since nothing visual depends on the flag. ACTION_UP and ACTION_CANCEL handling stays as it is. Unmasked secondary-pointer actions still match no case and go to super.

Several comments have to follow the new behaviour. The class header says the layout ignores gestures that begin outside the region; it now needs to say this is the default and can be turned off. The comment above the switch needs the same qualifier, as does the inline comment inside the down case. The comment in updateClipRegion about the lower delta band falling outside areaRegion stays true, because it describes the region, not the filter.

A test should check several things. With default settings, a down at (20, 100) on the padded example is refused. After setClipTouchEnabled(false), the same down is passed on and a child receives it. isInClipArea matches the refusal decision for points on both sides of the x = 40 edge. A fractional coordinate such as 39.9 is treated as 39 and reported outside.

@@ -1,7 +1,8 @@
 /*
  * Draws a RelativeLayout inside an offscreen layer that reaches past its bounds by delta. It clips
- * its own drawing to a rectangle path built from the layer size and padding, and ignores touch
- * gestures that begin outside a region derived from that path. onSizeChanged sets the layer bounds
+ * its own drawing to a rectangle path built from the layer size and padding, and by default ignores
+ * touch gestures that begin outside a region derived from that path; that filtering can be switched
+ * off so the whole view receives touches. onSizeChanged sets the layer bounds
  * and then calls updateClipRegion to rebuild clipPath and areaRegion, and invalidate rebuilds them
  * again before each redraw request. draw, dispatchDraw and dispatchTouchEvent all read these same
  * shared path, region and layer objects.
@@ -37,6 +38,13 @@
      */
     public int delta = CommonUtils.dpToPx(80);
 
+    /**
+     * Whether a press that starts outside areaRegion is refused. On by default, which keeps the
+     * original behaviour; when off, every press is dispatched as in a plain RelativeLayout while
+     * drawing is still clipped to clipPath.
+     */
+    public boolean clipTouchEnabled = true;
+
     public ClipRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         layer = new RectF();
@@ -158,16 +166,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A down press outside areaRegion returns false, so neither this view nor its children
-        // handle it, and standard dispatch sends no later events of that gesture here. getAction()
-        // is compared unmasked, so secondary-pointer actions match no case and go straight to
-        // super.
+        // While clipTouchEnabled is set, a down press outside areaRegion returns false, so neither
+        // this view nor its children handle it, and standard dispatch sends no later events of that
+        // gesture here. getAction() is compared unmasked, so secondary-pointer actions match no
+        // case and go straight to super.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             {
-                // a press that starts outside the clip region is not handled
-                boolean inside = areaRegion.contains((int) ev.getX(),(int)ev.getY());
-                if(!inside){
+                // a press that starts outside the clip region is not handled, unless filtering is off
+                if(clipTouchEnabled && !isInClipArea(ev.getX(), ev.getY())){
                     return false;
                 }
                 refreshDrawableState();
@@ -191,6 +198,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Reports whether a point, in this view's coordinates, lies inside areaRegion, the same test
+     * dispatchTouchEvent applies to a down press while clip touch filtering is on. The coordinates
+     * are truncated to whole pixels first.
+     */
+    public final boolean isInClipArea(float x, float y) {
+        return areaRegion.contains((int) x, (int) y);
+    }
+
+
+    public final boolean isClipTouchEnabled() {
+        return clipTouchEnabled;
+    }
+
+    /**
+     * Turns the refusal of presses that start outside areaRegion on or off. The change applies
+     * from the next down press; a gesture already under way is not affected, and drawing stays
+     * clipped either way.
+     */
+    public final void setClipTouchEnabled(boolean enabled) {
+        this.clipTouchEnabled = enabled;
+    }
 
     public final int getDelta() {
         return delta;
